The completed and locked looks of a unit row's image cover are each spelled out in full, with the same background tint and icon steps repeated and only the two resources differing. Describe how a cover is dressed in one place, so that a later change to the cover cannot reach one look and miss the other. Rows must look and behave exactly as they do now.

In the unit row, the COMPLETE branch resolves a color through ContextCompat.getColor with the cover's own context, sets it as the background of vImageCover, then assigns an icon through imageResource. setUnitUnavailable does the same on the same view, and only the resource ids differ: booking_green_50 with ic_check_solid for a completed unit, gray_50 with ic_lock for a locked one. The resemblance is easy to overlook, because the color lookup is spread over several lines and the part that matters sits in the middle of it.

The two passages have one reason to change, which is how a cover is dressed. If the tint were ever applied differently, both would need the same treatment, and forgetting one would leave completed and locked rows inconsistent. So I want a private helper on the holder, styleCover, that takes the color and the icon and does both steps. It belongs beside setUnitUnavailable, since it works on the same binding. Both parameters are plain Int resource ids and could be swapped without the compiler objecting, so I pass them by name at both call sites.

I considered routing the completed case through a more general version of setUnitUnavailable, but that function also disables vStartButton, which the COMPLETE branch does not do. A flag to switch that off would blur two separate concerns. Keeping the button out of the helper means locking still reads as what it is: style the cover, then disable the button. That last step is a single assignment inside an apply block, so I write it as a direct assignment, which also keeps the function short.

Taking a unit with status COMPLETE, the present lines give the cover a booking_green_50 background and the ic_check_solid icon; with the helper, colorRes is R.color.booking_green_50 and iconRes is R.drawable.ic_check_solid, so the same two calls reach the same view in the same order. When setUnitUnavailable runs, the cover gets gray_50 and ic_lock and vStartButton ends with isEnabled false, both before and after. Inside the apply block, context is the cover's own context, so the color is resolved against the same theme as today. The helper leaves visibility alone, as the present lines do, and I say so in its comment because the name might suggest otherwise.

Nothing changes for the rest of the program: the fragment constructs the adapter with the units, the ability and the view model and calls notifyUnitUpdated, and none of that is involved. The existing comment on setUnitUnavailable about the button's alpha stays true. A test worth having would bind one completed and one locked unit and pin the background color and icon of each cover, together with the start button being disabled for the locked one. It should also check that styling a completed cover does not itself disable the button, since that is the mistake a careless merge of the two paths would make.

@@ -180,12 +180,7 @@
             // the unit is neither complete nor unavailable.
             when (obj.unit.progress.status) {
                 UnitStatus.COMPLETE -> {
-                    binding.vImageCover.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.vImageCover.context, R.color.booking_green_50
-                        )
-                    )
-                    binding.vImageCover.imageResource = R.drawable.ic_check_solid
+                    styleCover(colorRes = R.color.booking_green_50, iconRes = R.drawable.ic_check_solid)
                 }
 
                 UnitStatus.UNAVAILABLE, UnitStatus.UNAVAILABLE_BY_SEQUENCE -> {
@@ -226,14 +221,18 @@
          * This disables the start button but leaves its alpha as bind set it.
          */
         private fun setUnitUnavailable() {
-            binding.vImageCover.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.vImageCover.context, R.color.gray_50
-                )
-            )
-            binding.vImageCover.imageResource = R.drawable.ic_lock
-            binding.vStartButton.apply {
-                isEnabled = false
+            styleCover(colorRes = R.color.gray_50, iconRes = R.drawable.ic_lock)
+            binding.vStartButton.isEnabled = false
+        }
+
+        /**
+         * The completed and locked covers differ only in background color and icon. This sets both
+         * and leaves the cover's visibility alone.
+         */
+        private fun styleCover(colorRes: Int, iconRes: Int) {
+            binding.vImageCover.apply {
+                setBackgroundColor(ContextCompat.getColor(context, colorRes))
+                imageResource = iconRes
             }
         }
 
